The list fragment only lets the user step one page at a time with the previous and next buttons. The site's pager often runs to dozens of pages, so reaching an older page means many taps, each waiting for a full load behind a progress dialog. After a failed load there is also no way to retry the current page. Users should be able to jump straight to the first or last page and to any page number they type. Typing the current page should reload it. Out-of-range requests must keep today's first-page and last-page messages.

Today paging is a single-step affair. In onClick, the previous button decrements pageNum when it is not 1, and the next button increments it when tv_lastPage holds digits and pageNum differs from that number. Each accepted press creates a new GetListView, stores it in getListView and executes it. doInBackground builds the URL from baseUrl, categoryUrl and the pageNum field, so a page is only ever reachable from its neighbour. With a last page of 57, going from page 3 to the end costs 54 presses, and each press sits behind a modal progress dialog until Jsoup answers or hits its 15-second timeout.

The second gap shows after a failure. When the request throws, tempLastPage stays empty. onPostExecute writes that empty string into tv_lastPage and shows the server-load toast. From then on the next button always says "마지막 페이지 입니다.". The previous button still works, but there is no way to load the page the user is actually on again. Stepping back and forward only works if that page is not page 1, and it needs a second load.

I want three ways to move. A long press on the previous button goes to page 1, a long press on the next button goes to the last page, and a tap on the current-page number opens a small dialog asking for a page number. The layout already has these views, and fr01_currentpage is a plain TextView that can take a click listener. So the feature needs no new widgets in the XML, only listeners and the code behind them.

The core of the work is to pull the "check the target, set pageNum, start a task" sequence out of onClick into one method, moveToPage. The step buttons then call it with pageNum - 1 and pageNum + 1, the long presses call it with 1 and the last page, and the dialog calls it with whatever was typed. The alternative is to copy the range checks into every new entry point. That would leave four slightly different versions of the bound checks, and the existing next-button check is already subtle because it treats non-numeric text as "no next page". One method keeps that rule in one place.

The last page now has to be read in several places, so the parse moves into a small helper, getLastPageNum. It returns the number in tv_lastPage, or -1 when the text does not match \d{1,9}. Limiting the match to nine digits means parseInt can never overflow. The old check used \d+ followed by parseInt, which would throw on a ten-digit string above 2147483647. The site will not produce one, but the dialog now accepts user input, and I want the same guard for both paths.

The bound rule in moveToPage needs care so that the step buttons behave exactly as before. I take upperLimit = Math.max(getLastPageNum(), pageNum). A target below 1 shows "첫 페이지 입니다.". A target above upperLimit shows "마지막 페이지 입니다.". Anything else sets pageNum and starts a new GetListView kept in getListView, so onDestroy can still cancel it. With a known last page of 57 and pageNum 57, next asks for 58, which is above 57, so it gives the last-page toast as today. With an unknown last page, Math.max(-1, 4) is 4, so next from page 4 asks for 5 and is refused. That is the current "empty counts as the last page" behaviour. Previous from page 1 asks for 0 and gets the first-page toast, also as today.

Using Math.max rather than the bare last page matters in one odd case. If pageNum ever sat above the reported last page, previous would be refused with a last-page toast under the bare rule, and today's previous never looks at the last page at all. With the max, previous keeps working there, and next from such a page is refused instead of walking further past the end. Only in that case does next behave differently from before.

A target equal to pageNum is allowed and simply loads that page again. The step buttons never ask for it. For the dialog it is exactly the retry path I want: after a failed load on page 4, the dialog offers 1 ~ 4, and typing 4 fetches baseUrl + categoryUrl + "4" again. Because of this I don't have to refuse the dialog when the last page is unknown. Its range just collapses to the pages up to the current one.

The long presses are handled in a new onLongClick. The fragment gains View.OnLongClickListener beside View.OnClickListener and LocationListener, and the change is additive. MainActivity creates the fragment with new MovieFragment_kkull(), and that keeps compiling. On the previous button, pageNum of 1 gives the first-page toast, and otherwise moveToPage(1) runs. On the next button, the long press jumps only when the known last page is greater than pageNum. Otherwise it shows the last-page toast, which also covers an unknown last page. Both branches return true so the long press does not also fire a click. Other views return false.

The dialog uses android.app.AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. Its message and hint show the allowed range, the positive button "이동" and the negative "취소". The positive handler trims the text and requires \d{1,9}. Non-numeric or empty input gets a short toast asking for a number. A number is passed to moveToPage, which applies the same bounds again. That check against the range still matters because a load can finish while the dialog is open and change tv_lastPage. The Korean strings follow the existing toasts, and I use the framework AlertDialog because nothing in the file pulls in the appcompat dialog. The imports for AlertDialog, DialogInterface, InputType and EditText have to come in with it.

In onCreateView, next to the two existing setOnClickListener calls, I register the fragment as the long-click listener of preBtn and nextBtn and as the click listener of tv_currentPage. onClick gets a case for R.id.fr01_currentpage that opens the dialog. The task itself is untouched. doInBackground still reads pageNum when it builds the URL, and onPostExecute still writes pageNum and tempLastPage into the two TextViews. The comment on pageNum names onClick as the writer and must now name moveToPage. The file header and the class comment describe only one-step paging with next reading its limit from tv_lastPage, so both need updating to mention the long presses, the dialog and the shared bound check.

A worked example of the happy path: the current page shows 3 and the last page 57. A long press on next finds 57 > 3 and calls moveToPage(57), which sets pageNum to 57 and requests page 57. In the dialog, typing 20 loads page 20. Typing 80 gets the last-page toast, typing 0 gets the first-page toast, and "abc" can't be typed with the numeric keypad. If it arrives anyway, it gets the number-format toast.

One thing I leave alone is overlapping loads. Every entry point still goes through the same task start, and the progress dialog in onPreExecute still blocks the buttons the same way as before. So the feature does not make that situation any worse, and changing it is a separate concern.

A test should pin the bounds with tv_lastPage set directly. With "57" and pageNum 57, next is refused and a long press on previous moves to 1. With an empty string and pageNum 4, next is refused and the dialog accepts 4 but refuses 5. With "57" and pageNum 1, a long press on previous gives the first-page toast. A dialog entry of ten digits must give the format toast rather than throw.

@@ -1,16 +1,20 @@
 /*
  * Fetches one numbered page of a listing site with Jsoup, turns each entry into a PlayListItem and
  * shows the list with paging controls. onCreateView binds the views and starts the first
- * GetListView, and onClick moves pageNum and starts a new task. That task's doInBackground builds
- * the URL from pageNum, refills the shared PlayListArr and works out the last page number.
- * onPostExecute then writes both page numbers to the TextViews, sets a fresh adapter and
- * item-click listener, and closes the dialog opened in onPreExecute. The next button reads its
- * limit from tv_lastPage, which each load overwrites, and tapping an entry opens PlayListActivity
- * with its link, image and title.
+ * GetListView. The previous and next buttons step one page, a long press on them jumps to the
+ * first or last page, and tapping the current page number asks for a page to jump to. All of
+ * these go through moveToPage, which checks the target, sets pageNum and starts a new task. That
+ * task's doInBackground builds the URL from pageNum, refills the shared PlayListArr and works out
+ * the last page number. onPostExecute then writes both page numbers to the TextViews, sets a fresh
+ * adapter and item-click listener, and closes the dialog opened in onPreExecute. The upper limit
+ * for every move is read from tv_lastPage, which each load overwrites, and tapping an entry opens
+ * PlayListActivity with its link, image and title.
  */
 package com.brirovio.brotv.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -18,12 +22,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +48,10 @@
 
 /**
  * Shows one page of list entries scraped from baseUrl + categoryUrl + pageNum, with previous and
- * next buttons. The LocationListener callbacks do nothing.
+ * next buttons that also jump to the first or last page on a long press, and a page jump dialog
+ * behind the current page number. The LocationListener callbacks do nothing.
  */
-public class MovieFragment_kkull extends Fragment implements View.OnClickListener, LocationListener {
+public class MovieFragment_kkull extends Fragment implements View.OnClickListener, View.OnLongClickListener, LocationListener {
 
     /**
      * Prefix for the Log.d lines written while parsing each entry.
@@ -75,7 +82,7 @@
      */
     private GetListView getListView = null;
     /**
-     * The 1-based page being requested. onClick changes it before starting a task, and
+     * The 1-based page being requested. moveToPage changes it before starting a task, and
      * doInBackground reads it to build the URL.
      */
     private int pageNum = 1;
@@ -110,6 +117,11 @@
         //버튼 리스너 설정
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // A long press jumps to the first or last page.
+        preBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
+        // A tap on the current page number opens the page jump dialog.
+        tv_currentPage.setOnClickListener(this);
 
         getListView = new GetListView();
         // The first page loads as soon as the view exists. This task, like those from the page
@@ -123,31 +135,108 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fr01_prebtn:
-                // pageNum never goes below 1.
+                // pageNum never goes below 1. moveToPage shows the first page toast instead.
+                moveToPage(pageNum - 1);
+                break;
+
+            case R.id.fr01_nextbtn:
+                // Empty text in tv_lastPage, left by a failed load, counts as the last page.
+                moveToPage(pageNum + 1);
+                break;
+
+            case R.id.fr01_currentpage:
+                showPageJumpDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fr01_prebtn:
                 if (pageNum != 1) {
-                    pageNum--;
-                    getListView = new GetListView();
-                    getListView.execute();
+                    moveToPage(1);
                 } else {
                     Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
-                break;
+                return true;
 
             case R.id.fr01_nextbtn:
-                // Empty text in tv_lastPage, left by a failed load, counts as the last page.
-                if (tv_lastPage.getText().toString().matches("\\d+") && pageNum != Integer.parseInt(tv_lastPage.getText().toString())) {
-                    // The new page is fetched only after pageNum changes, because doInBackground
-                    // reads the field when it builds the URL.
-                    pageNum++;
-                    getListView = new GetListView();
-                    getListView.execute();
+                // An unknown last page (-1) is never greater than pageNum.
+                int lastPage = getLastPageNum();
+                if (lastPage > pageNum) {
+                    moveToPage(lastPage);
                 } else {
                     Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Returns the number shown in tv_lastPage, or -1 when it holds no number, as after a failed
+     * load. More than nine digits also counts as no number, so parseInt cannot overflow.
+     */
+    private int getLastPageNum() {
+        String lastPageText = tv_lastPage.getText().toString();
+        if (lastPageText.matches("\\d{1,9}")) {
+            return Integer.parseInt(lastPageText);
+        }
+        return -1;
+    }
+
+    /**
+     * Loads targetPage when it lies between 1 and the larger of the last page and pageNum. When
+     * the last page is unknown, no page after the current one is allowed. The current page itself
+     * is allowed, which loads it again.
+     */
+    private void moveToPage(int targetPage) {
+        int upperLimit = Math.max(getLastPageNum(), pageNum);
+
+        if (targetPage < 1) {
+            Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
+        } else if (targetPage > upperLimit) {
+            Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
+        } else {
+            // The new page is fetched only after pageNum changes, because doInBackground
+            // reads the field when it builds the URL.
+            pageNum = targetPage;
+            getListView = new GetListView();
+            getListView.execute();
+        }
+    }
+
+    /**
+     * Asks for a page number and hands it to moveToPage, which checks the range again.
+     */
+    private void showPageJumpDialog() {
+        final int upperLimit = Math.max(getLastPageNum(), pageNum);
+
+        final EditText pageInput = new EditText(getActivity());
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 ~ " + upperLimit);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("페이지 이동")
+                .setMessage("이동할 페이지 번호를 입력해 주세요. (1 ~ " + upperLimit + ")")
+                .setView(pageInput)
+                .setPositiveButton("이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = pageInput.getText().toString().trim();
+                        if (input.matches("\\d{1,9}")) {
+                            moveToPage(Integer.parseInt(input));
+                        } else {
+                            Toast.makeText(getActivity(), "페이지 번호를 숫자로 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
